The pie chart test loads each module's chart only once, always "mod-3" and then "mod-4", and compares the slices after that. A user who returns to a dashboard loads the same charts again, and nothing covers that. Stored stats that pile up, or one module's chart spilling into the other's, could pass unnoticed.

Please cover repeated loading, with the two modules taken in the opposite order. After every load of both modules, each chart must show exactly the slices of one server answer. The existing checks must all stay as they are.

The present test signs in, loads the reports, collects the module queries from the two dashboards and then runs a loop over "mod-3" and "mod-4". Each module gets one getCustomDashboardChart call, and the test awaits one GetCustomDashboardChartEvent per call. Only after the loop does it create a ChartProvider and look at slices. So every comparison is made against stats that have been stored exactly once, in one fixed order.

That leaves a gap in what the test can notice. The provider builds its slices from stored stats, so the result depends on what a fetch does to stats that are already there. If a second fetch added to the first answer instead of taking its place, this test would still pass, because no second fetch ever happens. The same holds for a fault that shows only when "mod-4" is stored before "mod-3".

A concrete answer makes this clear. Suppose the server gives "mod-3" three tone values, 4, 2 and 1. With the present single fetch, the slices have y values 4f, 2f and 1f, and the comparison holds. If a repeated fetch appended to the store, the provider would probably return 4, 2, 1, 4, 2, 1, and if it summed, it would probably return 8, 4, 2. The present lines never reach either state, whereas the new test compares against 4, 2, 1 again after its second round and fails in both cases.

The order matters in a similar way. The existing loop ends with "mod-4", so it shows that storing "mod-4" leaves the earlier "mod-3" chart usable. It says nothing about the reverse. In the new test each round ends with "mod-3", and the share of voice chart is read after that, so a "mod-3" fetch that disturbed the "mod-4" stats would be caught there.

I considered extending the existing test with another loop at its end. That would be shorter, but one long test would then mix two questions: whether a chart is translated correctly, and whether loading it again is harmless. A failure in the first half would also hide the second half. A separate test gets its own server through the existing set-up and says in its name what has gone wrong, so I prefer that.

A separate test needs the same preparation, and I do not want to copy it. The sign-in and reports calls therefore become signInAndLoadReports, and the lookup of queries becomes moduleQueries. One chart fetch together with its awaited event becomes fetchChart. The local pie function moves to class level and takes the provider as a parameter, so both tests read slices in the same way. The first test still performs the same calls in the same order and keeps every assertion; only its two pie calls gain an argument.

I give moduleQueries an expression body with an inferred type, because the map comes straight from associate and a written type would add nothing. The two behaviours its comments describe carry over: a later module wins when a moduleId is duplicated, and a module without a query fails at the lookup instead of at the fetch. Both tests still call getValue on the result, so a module that neither dashboard lists fails loudly.

The expected values in the new test come from the server's own answers, read through answer, and not from the provider's first result. Comparing the second round with the first would only prove that the two agree, and they could agree on something wrong. The answers are read once, before the rounds begin. The stub server has to answer the same query the same way each time, which the existing comparison already relies on when it reads the charts separately from the app.

There is a risk of a vacuous pass. If every value were zero, stats that were summed twice would still be zero, and the comparison would hold for the wrong reason. The new test therefore first asserts that the tone values and the alert totals each have a sum above zero. With a positive sum, doubling must change at least one slice, and appended entries change the length of the list in any case.

Each round checks both charts. For "mod-3" the only key must be "1001", and the slices must match the answer's key and value pairs in order. For "mod-4" the keys must follow the alerts of dimension1, and each slice must have its position as x and its alert's total as y. With two alerts totalling 7 and 5, that means (0f, 7f) and (1f, 5f) after the first round and again after the second. A store that kept both rounds would give more slices, or totals such as 14f and 10f. The assertion messages carry the round number, so a failure shows whether the first load or the repeated one is at fault.

I use one ChartProvider for both rounds instead of a new one per round. A provider that held on to earlier data while the store had changed would also be a fault, although this test can only see it if the slices come out different, since the server's answers are equal. The legend and the colours stay out of the new test: the first test already checks them, and they do not depend on the number of fetches in any way I have reason to doubt.

One thing still has to be checked when the test is run. The new test awaits GetCustomDashboardChartEvent four times, and each await has to take the event of its own fetch. The existing loop already awaits that event twice in a row, so the bus helper probably consumes each event as it is returned. If the app skipped a repeated request without reporting back, the await in the second round would probably fail, which would also be worth knowing. The header comment gains a sentence about the second test, because it otherwise describes only the single pass.

@@ -4,7 +4,9 @@
  * modules' charts, then reads the same server answers separately and compares them with what the
  * provider builds from the stored stats. Each test gets a freshly started StubServer, which is
  * shut down afterwards. Each request reports back through the bus, and the test awaits each event
- * before the next call, so the steps run strictly in order.
+ * before the next call, so the steps run strictly in order. A second test fetches the same two
+ * charts twice over, in the other order, and checks after each round that both charts still have
+ * the slices of a single answer.
  */
 package net.midetia.android.core.manager.stats
 
@@ -47,6 +49,13 @@
 
     @After fun stopServer() = server.shutdown()
 
+    // Builds the provider's pie data set and reads every entry back by index, from 0 up to
+    // entryCount, so slices can be compared as a plain list.
+    private fun pie(provider: ChartProvider, moduleId: String, datas: Map<String, List<ChartDataModel>>) =
+            provider.provideEntriesForPieChart(context, moduleId, datas).let { set ->
+        (0 until set.entryCount).map { set.getEntryForIndex(it) }
+    }
+
     /** The chart as the server answers the module's query, read apart from the app. */
     private fun answer(href: String): JsonObject {
         // The module's query href is resolved against the stub server's base URL; the !! fails the
@@ -61,32 +70,34 @@
         return JsonParser.parseString(body).asJsonObject.getAsJsonObject("chart")
     }
 
-    @Test
-    fun dashboardModulesGivePieEntriesLabelsAndColoursFromTheStoredStats() = BusEvents().use { bus ->
+    /** Signs in and loads the reports, awaiting each event, so the dashboards can be read. */
+    private fun signInAndLoadReports(bus: BusEvents) {
         ChainHttpRequest().signinProcess("ada@example.com", "ada-password-1")
         assertTrue(bus.await<SignInProcessEvent>().success)
         ChainHttpRequest().getReports()
         assertTrue(bus.await<GetReportsEvent>().success)
-        // Both dashboards' modules are joined so that mod-3 and mod-4 can be looked up by id,
-        // whichever dashboard holds them; with a duplicate moduleId, associate keeps the later
-        // module.
-        val modules = ReportsDAL().provideModuleChartPagerForCustomDashboard(context, "d-7001") +
-                ReportsDAL().provideModuleChartPagerForCustomDashboard(context, "d-7002")
-        // A module without a query fails the test here rather than at the fetch.
-        val queries = modules.associate { it.moduleId to it.moduleQuery!! }
-        for (id in listOf("mod-3", "mod-4")) {
-            // getValue throws when neither dashboard lists the module; each fetch's event is
-            // awaited before the next fetch starts.
-            ChainHttpRequest().getCustomDashboardChart(id, queries.getValue(id))
-            assertTrue(bus.await<GetCustomDashboardChartEvent>().success)
-        }
+    }
+
+    // Both dashboards' modules are joined so that mod-3 and mod-4 can be looked up by id,
+    // whichever dashboard holds them; with a duplicate moduleId, associate keeps the later
+    // module. A module without a query fails the test here rather than at the fetch.
+    private fun moduleQueries() = (ReportsDAL().provideModuleChartPagerForCustomDashboard(context, "d-7001") +
+            ReportsDAL().provideModuleChartPagerForCustomDashboard(context, "d-7002"))
+            .associate { it.moduleId to it.moduleQuery!! }
+
+    /** Fetches one module's chart and awaits its event, so the next fetch can start on return. */
+    private fun fetchChart(bus: BusEvents, id: String, query: String) {
+        ChainHttpRequest().getCustomDashboardChart(id, query)
+        assertTrue(bus.await<GetCustomDashboardChartEvent>().success)
+    }
+
+    @Test
+    fun dashboardModulesGivePieEntriesLabelsAndColoursFromTheStoredStats() = BusEvents().use { bus ->
+        signInAndLoadReports(bus)
+        val queries = moduleQueries()
+        // getValue throws when neither dashboard lists the module.
+        for (id in listOf("mod-3", "mod-4")) fetchChart(bus, id, queries.getValue(id))
         val provider = ChartProvider()
-        // Builds the provider's pie data set and reads every entry back by index, from 0 up to
-        // entryCount, so slices can be compared as a plain list.
-        fun pie(moduleId: String, datas: Map<String, List<ChartDataModel>>) =
-                provider.provideEntriesForPieChart(context, moduleId, datas).let { set ->
-            (0 until set.entryCount).map { set.getEntryForIndex(it) }
-        }
 
         // one alert split by tone: one slice per tone of the alert, labelled by the tone
         val tone = answer(queries.getValue("mod-3"))
@@ -95,7 +106,7 @@
         val toneValues = tone.getAsJsonArray("data")[0].asJsonObject.getAsJsonArray("values").map { it.asJsonObject }
         val toneData = provider.filterChartData("mod-3")
         assertEquals(listOf("1001"), toneData.keys.toList())
-        val toneSlices = pie("mod-3", toneData)
+        val toneSlices = pie(provider, "mod-3", toneData)
         // Slices must match the server's values pairwise and in order: a value {key "1", value 4}
         // must come out as a slice with dataKey "1" and y 4f.
         assertEquals(toneValues.map { it["key"].asString to it["value"].asFloat },
@@ -120,7 +131,7 @@
         val totals = voice.getAsJsonArray("data").associate { it.asJsonObject["key"].asString to it.asJsonObject["value"].asFloat }
         val voiceData = provider.filterChartData("mod-4")
         assertEquals(alerts.map { it["key"].asString }, voiceData.keys.toList())
-        val voiceSlices = pie("mod-4", voiceData)
+        val voiceSlices = pie(provider, "mod-4", voiceData)
         // Each slice's y must be its alert's total; getValue throws when an alert has no data row.
         assertEquals(alerts.map { totals.getValue(it["key"].asString) }, voiceSlices.map { it.y })
         // The x values are slice positions, 0 and 1, in alert order, not values from the answer.
@@ -130,4 +141,33 @@
         assertEquals(alerts.map { Color.parseColor(it["color"].asString) },
                 provider.providePieChartColors(context, "mod-4", voiceData))
     }
+
+    // Returning to a dashboard fetches its charts again: the new answer must take the place of the
+    // stored one, and neither module's chart may disturb the other's.
+    @Test
+    fun chartsFetchedAgainInTheOtherOrderKeepTheSlicesOfOneAnswer() = BusEvents().use { bus ->
+        signInAndLoadReports(bus)
+        val queries = moduleQueries()
+        val toneValues = answer(queries.getValue("mod-3")).getAsJsonArray("data")[0].asJsonObject
+                .getAsJsonArray("values").map { it.asJsonObject["key"].asString to it.asJsonObject["value"].asFloat }
+        val voice = answer(queries.getValue("mod-4"))
+        val alertKeys = voice.getAsJsonObject("dimension1").getAsJsonArray("keys").map { it.asJsonObject["key"].asString }
+        val totals = voice.getAsJsonArray("data").associate { it.asJsonObject["key"].asString to it.asJsonObject["value"].asFloat }
+        val voiceTotals = alertKeys.map { totals.getValue(it) }
+        // Zeros would look the same when counted twice, so both charts must hold something.
+        assertTrue(toneValues.map { it.second }.sum() > 0f && voiceTotals.sum() > 0f)
+
+        val provider = ChartProvider()
+        for (round in 1..2) {
+            for (id in listOf("mod-4", "mod-3")) fetchChart(bus, id, queries.getValue(id))
+            val toneData = provider.filterChartData("mod-3")
+            assertEquals("round $round", listOf("1001"), toneData.keys.toList())
+            assertEquals("round $round", toneValues,
+                    pie(provider, "mod-3", toneData).map { (it.data as ChartEntryData).dataKey to it.y })
+            val voiceData = provider.filterChartData("mod-4")
+            assertEquals("round $round", alertKeys, voiceData.keys.toList())
+            assertEquals("round $round", voiceTotals.mapIndexed { index, total -> index.toFloat() to total },
+                    pie(provider, "mod-4", voiceData).map { it.x to it.y })
+        }
+    }
 }
